When a catalog screen's view is torn down but the fragment survives, for example on the back stack, the fragment keeps holding the old list, its views and the old presenter. That wastes memory. Once the view is rebuilt, a page request made before the screen resumes goes to the presenter of the previous view.

Nothing belonging to a destroyed view should be kept or asked for pages. A presenter still finishing its work must not crash the screen: while there is no view or list, its calls should simply have no effect and the list should report itself empty.

The fragment object and its view do not have the same lifetime. A fragment on the back stack loses its view in onDestroyView and gets a fresh one later, while the fields stay as they are. Right now onDestroyView only calls removeOnScrollListener on the RecyclerView. The adapter, the RecyclerView, the presenter, the scroll listener, the loading view and the error view all stay assigned.

The first consequence is retention. A fragment waiting without a view still references the RecyclerView and both status views, so that view hierarchy cannot be collected for as long as the fragment lives. The scroll listener is built around the layout manager as well, so dropping the view fields alone would leave another path to the old screen. All six fields describe one view, so they should end together.

The second consequence is a wrong recipient. The comment in onPageLoad says the presenter stays null until the first onResume, and the guard there relies on that. It holds only for the first view. After a teardown the field still carries the presenter created for the earlier view, so the check passes during the time between the new onActivityCreated and the next onResume. The guard is meant to ignore early loads, and for a rebuilt view it does not.

Take a list with 40 items whose view is destroyed and then created again. The new adapter starts out empty, presumably, so a page request fired before the resume would carry a count of 0. Under the present lines that becomes presenter.onPositionChanged(0) on the old presenter, which may then start fetching for a list that the new presenter is about to fill. With the presenter released in onDestroyView, the same call finds null and is ignored, exactly as it is for a first view.

I considered only setting the presenter to null, since that alone repairs the guard. It would leave the old views and adapter held, though, and the fragment would still be half attached to a screen that no longer exists. Releasing everything in onDestroyView gives one rule that is easy to state: these fields are valid for one view. The listener has to be detached first, while the recyclerView field still points at the list, and only then can the fields be cleared.

Clearing them creates an obligation. A presenter that has already been handed this fragment can probably still call back after the view is gone, because a network answer does not wait for the lifecycle. Today such a call quietly changes a detached view or an abandoned adapter. With cleared fields and no other change, showProgress or showItemList would throw a NullPointerException instead, which is worse than the problem I am fixing. So each of the screen methods that touches a view or the adapter needs to accept that there may be none.

For showItemList, the four visibility methods and clearList, doing nothing is the right answer, because there is nothing on screen to change. A late page of 20 items arriving after onDestroyView is appended today to an adapter that no new view will use; afterwards it is dropped. The user loses nothing by that, since those items could not be displayed anyway. The scroll reset in clearScrollState already checks its listener, so clearList only needs the check around adapter.clear(), and the Javadoc there should mention the time after teardown too.

isListEmpty has to return something, and true is the honest value when no list exists. With the 40 items from before, it returns false after onDestroyView today, describing a list that has been discarded. Afterwards it returns true in that state, and it still delegates to the adapter whenever one is present. A presenter that reacts by asking for the empty state reaches showEmptyState, which has no effect without a view, so the answer cannot lead to a failure here.

The same tolerance applies before a view exists for the first time. Calling showProgress at that point fails on a null field today and would have no effect afterwards. That is slightly more lenient towards a subclass that calls too early, but it follows from treating both viewless periods alike, and I see no value in a flag whose only job is to tell them apart.

One tempting extra step is to call setAdapter(null) on the RecyclerView during teardown, which would also break the link from the adapter back to the list. I leave it out, because a fragment's exit animation can still be drawing the view after onDestroyView, and the list would go blank in the middle of it. The cost is that a subclass keeping its own reference to the adapter could still reach the old RecyclerView. CollectionFragment and VodCatalogFragment both supply their own adapters, so whether either keeps one still has to be checked.

There is also a limit I want to be plain about. If an old presenter already has a request in flight and its answer comes after the new adapter is in place, showItemList cannot tell which presenter is calling, and the items are appended. Solving that needs cancellation in the presenters or a caller identity in the screen interface, both of which reach beyond this class. What changes here is that the fragment no longer sends a new request to the old presenter.

A test should take a fragment through one full view cycle, resume it, destroy the view and rebuild it, then trigger a page load before the second resume and check that the first presenter receives nothing. After the resume, a page load should reach the second presenter with the count it was given. A further case should call every screen method between onDestroyView and the next view, expecting no exception and true from isListEmpty. The ordinary path deserves a check as well: with a live view, showItemList still appends and clearList still empties the adapter.

@@ -2,9 +2,11 @@
  * Base for paged grid lists. onViewCreated binds the RecyclerView, progress and error views, and
  * onActivityCreated installs the subclass adapter in a grid of getColumnCount columns. It also
  * attaches an endless-scroll listener that asks the presenter for more with the current item
- * count. The presenter comes from createPresenter on each onResume, so page requests made before
- * the first resume are dropped. showItemList appends items, and clearList resets both the scroll
- * state and the adapter.
+ * count. The presenter comes from createPresenter on each onResume and is let go with the view, so
+ * page requests made before the first resume of a view are dropped. showItemList appends items, and
+ * clearList resets both the scroll state and the adapter. onDestroyView releases everything that
+ * belongs to the view; while there is no view or adapter, calls from a presenter that is still
+ * working have no effect and the list counts as empty.
  */
 package com.talnemex.tele2.fragments;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public abstract class CatalogFragment<T> extends BaseFragment implements ListScreenView<T> {
+    // These fields belong to a single view: they are filled while it is set up and resumed, and
+    // onDestroyView sets them all back to null.
     private BaseListAdapter<T> adapter;
     private RecyclerView recyclerView;
     private ListItemView<T> presenter;
@@ -71,8 +75,8 @@
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onPageLoad(int totalItemsCount) {
-                // presenter stays null until the first onResume, so loads triggered earlier are
-                // ignored.
+                // presenter stays null until the first onResume of this view, so loads triggered
+                // earlier are ignored and never reach the presenter of a previous view.
                 if (presenter != null) {
                     presenter.onPositionChanged(totalItemsCount);
                 }
@@ -93,32 +97,53 @@
         // Detaches the listener when the view is torn down; it is rebuilt in the next
         // onActivityCreated.
         recyclerView.removeOnScrollListener(scrollListener);
+
+        // The fragment can outlive its view on the back stack, so nothing of the old view is kept.
+        // The adapter stays set on the RecyclerView itself, because an exit animation may still be
+        // drawing the list.
+        scrollListener = null;
+        presenter = null;
+        adapter = null;
+        recyclerView = null;
+        loadingView = null;
+        errorView = null;
     }
 
     @Override
     public void showItemList(List<T> newData) {
-        // Appends rather than replaces; call clearList first to show a fresh list.
-        adapter.addItems(newData);
+        // Appends rather than replaces; call clearList first to show a fresh list. Items that
+        // arrive while there is no list are dropped.
+        if (adapter != null) {
+            adapter.addItems(newData);
+        }
     }
 
     @Override
     public void showProgress() {
-        loadingView.setVisibility(View.VISIBLE);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideProgress() {
-        loadingView.setVisibility(View.GONE);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showEmptyState() {
-        errorView.setVisibility(View.VISIBLE);
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideEmptyState() {
-        errorView.setVisibility(View.GONE);
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -128,7 +153,8 @@
 
     @Override
     public boolean isListEmpty() {
-        return adapter.isEmpty();
+        // Without a view there is no list, which counts as empty.
+        return adapter == null || adapter.isEmpty();
     }
 
     @Override
@@ -136,11 +162,14 @@
         // Resets the scroll state together with the adapter so the endless listener's stored
         // position matches the emptied list.
         clearScrollState();
-        adapter.clear();
+        if (adapter != null) {
+            adapter.clear();
+        }
     }
 
     /**
-     * Does nothing before onActivityCreated has created the listener.
+     * Does nothing before onActivityCreated has created the listener or after onDestroyView has
+     * released it.
      */
     protected void clearScrollState() {
         if (scrollListener != null) scrollListener.resetState();
